Recording length in the audio room view is fixed at 30 seconds, and the host screen learns nothing until that time is up, so it cannot show a progress bar or tell how much was recorded after an early stop. Let the owner choose a positive maximum length, rejecting other values, with 30 seconds as the default. Report elapsed and total time to the record listener while recording, without forcing existing listeners to change. Keep the elapsed time readable after a stop. Starting the countdown again should replace the running one, so that only one recording reports.

The view already owns a timer that fires every 100 ms, but `onTick` in `RecordTimer` has an empty body. The only signal that leaves the view is `onRecordFinished`, which is called from `onFinish`. A host that wants to draw a progress ring would have to run its own clock beside this one and hope that the two agree. The information exists here, so this is where it should be reported.

The length has the same problem. The permission callback calls `startTimer(30 * 1000)` with a literal, so an owner who wants a 10-second or a 60-second clip has no setting to change. `startTimer` is public and takes a duration, but the permission path always passes its own value. A property on the view that this path reads is the smallest option that solves it, and its initial value of 30,000 ms keeps the present behaviour for everyone who does not set it.

For the progress I want a second method on `RecordListener`, not a separate listener property. The owner already assigns one object to `mPlateRecordListener`, and progress and completion belong to the same recording. `BaseCloudListenRoomFragement` implements this interface, so an abstract method would break it. An empty default body lets that fragment compile as it is and ignore the reports. It is a Kotlin class, so it inherits the default without further settings; a Java implementer, if there is one, still has to be checked for.

The method should carry both the elapsed and the total time. Elapsed time alone would force the listener to know which length is in force, and that can differ from the property, because `startTimer` accepts any duration directly. In `RecordTimer`, `millisInFuture` is currently a plain constructor parameter that is passed on to `CountDownTimer`, so it has to become a private property before `onTick` can subtract the remaining time from it.

Take the default of 30,000 ms and a tick with 29,900 ms left. Today `onTick(29900)` does nothing at all. With the new code it reports an elapsed time of 100 out of 30,000. When the countdown ends, today the listener gets only `onRecordFinished` with the path. In future it first gets 30,000 out of 30,000, and then the same path.

That last report matters because the final `onTick` normally arrives slightly before the end, so a progress bar driven by ticks alone would probably stop short of full. I send it before `onRecordFinished`, so that completion stays the last event of a recording. If the listener calls `stopRecording` from inside that last report, `onRecordFinished` still follows. I accept this, because the countdown has really run out by then and nothing was ended early.

A duration of zero or less needs some thought. `CountDownTimer` goes straight to `onFinish` for such a value, and `startTimer(0)` therefore calls `onRecordFinished` at once today. I keep that result, but I skip the full-length report in this case. Otherwise a listener that computes a percentage would divide by a total of zero. For the new property there is no old behaviour to protect, and a recording with no length makes no sense there, so its setter rejects anything that is not positive with `require`.

Early stops leave one more gap. `onRecordFinished` is documented as not being called when `stopRecording` ends the recording, so the owner cannot tell a half-second tap from a 20-second take. I considered a further callback for this, but the owner is normally the one calling `stopRecording`, and detaching from the window calls it too, where a callback would be unwelcome. A read-only property with the elapsed time of the last report is enough. It stays set after a stop and goes back to zero when a new countdown starts, and its precision is that of the ticks, about 100 ms.

Starting twice needs care once ticks are visible. `startTimer` currently overwrites `countDownTimer` without cancelling the old timer, so the old one keeps running with nothing left to refer to it. With empty ticks this only shows as an extra `onRecordFinished`. With progress reports, two timers would send interleaved values, for example 12,000 and then 200, and the bar would jump back and forth. So `startTimer` has to cancel the previous countdown first. This is a visible change for a caller that starts twice: the first countdown no longer reports completion.

Changing the maximum length during a recording should not disturb the countdown in progress. The property is read only when the permission callback starts the timer, so a new value applies to the next recording, and the comment on the property should say so. Resizing a live countdown would mean restarting it with a corrected remainder, which nobody needs for a setting that is chosen up front.

Several comments become false and have to follow. The file header speaks of a 30-second countdown, the comment on `RecordTimer` says that `onTick` does nothing, and the one on the interface describes only the completion call, so it moves down to that method. The comment in `stopRecording` still holds as to order, but cancelling first now also prevents late progress reports, which deserves a mention. The encoder and TRTC calls in that method keep their order.

A test should pin down the default length of 30,000 ms and check that setting 10,000 makes the permission callback count down from 10,000. It should check that zero and negative lengths are refused, that the elapsed time never falls within one recording, and that the full-length report comes just before `onRecordFinished`. It should also cover `startTimer(0)`, which must give completion without progress. Two further cases are worth having: a second `startTimer` leaves exactly one completion call, and after `stopRecording` the elapsed time remains readable while no more reports arrive.

@@ -1,8 +1,9 @@
 /*
  * A layout view that runs a timed raw PCM recording. When the permission listener is authorized,
  * it opens a stream on a ".pcm" path beside the cache directory. It then swaps in a freshly
- * prepared AAC encoder and starts a 30-second countdown, whose end reports the path to
- * mPlateRecordListener. stopRecording cancels the countdown, stops TRTC local recording, releases
+ * prepared AAC encoder and starts a countdown of maxRecordMillis, 30 seconds unless changed. Its
+ * ticks report the elapsed time to mPlateRecordListener, and its end reports the path there.
+ * stopRecording cancels the countdown, stops TRTC local recording, releases
  * the encoder and closes the stream. onDetachedFromWindow also calls stopRecording.
  */
 package com.qz.voiceroomsdk.view
@@ -22,11 +23,26 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
-    /**
-     * Called only when the countdown runs out, not when stopRecording ends the recording early.
-     */
+    companion object {
+        // Length of a recording when maxRecordMillis is left alone.
+        const val DEFAULT_RECORD_MILLIS = 30 * 1000L
+
+        // Time between two progress reports.
+        private const val PROGRESS_INTERVAL_MILLIS = 100L
+    }
+
     interface RecordListener {
+        /**
+         * Called only when the countdown runs out, not when stopRecording ends the recording early.
+         */
         fun onRecordFinished(filePath: String?)
+
+        /**
+         * Called on every tick of the countdown, and once with elapsedMillis equal to totalMillis
+         * just before onRecordFinished. totalMillis is always positive.
+         */
+        fun onRecordProgress(elapsedMillis: Long, totalMillis: Long) {
+        }
     }
 
     var mPlateRecordListener: RecordListener? = null
@@ -39,15 +55,39 @@
     var outFile: FileOutputStream? = null
 
     /**
-     * Ticks every 100 ms, but onTick does nothing; only onFinish has an effect.
+     * Longest recording in milliseconds. A new value applies to the next recording, not to a
+     * countdown that is already running.
      */
-    private class RecordTimer(millisInFuture: Long, private val view: AudioRoomRecordView) :
-        CountDownTimer(millisInFuture, 100) {
+    var maxRecordMillis: Long = DEFAULT_RECORD_MILLIS
+        set(value) {
+            require(value > 0) { "maxRecordMillis must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * Elapsed time at the last progress report. It survives stopRecording and goes back to 0 when
+     * the next countdown starts.
+     */
+    var recordedMillis: Long = 0
+        private set
+
+    /**
+     * Reports progress on every tick, then the full length and the file path at the end.
+     */
+    private class RecordTimer(
+        private val millisInFuture: Long, private val view: AudioRoomRecordView
+    ) : CountDownTimer(millisInFuture, PROGRESS_INTERVAL_MILLIS) {
         @SuppressLint("SetTextI18n")
         override fun onTick(millisUntilFinished: Long) {
+            view.reportProgress(millisInFuture - millisUntilFinished, millisInFuture)
         }
 
         override fun onFinish() {
+            // The last tick comes before the end, so the full length is reported here. A countdown
+            // without a length has no progress to report.
+            if (millisInFuture > 0) {
+                view.reportProgress(millisInFuture, millisInFuture)
+            }
             view.mPlateRecordListener?.onRecordFinished(view.filePath)
         }
 
@@ -64,8 +104,8 @@
                 it.pcmToAAcUtils?.release()
                 it.pcmToAAcUtils = PcmToAacUtils.create()
                 it.pcmToAAcUtils?.prepare()
-                // 30 * 1000 = 30,000 ms until the listener gets the file path.
-                it.startTimer(30 * 1000)
+                // The listener gets the file path once this time has run out.
+                it.startTimer(it.maxRecordMillis)
 
             }
 
@@ -81,8 +121,8 @@
     }
 
     fun stopRecording() {
-        // The timer is cancelled first so its onFinish cannot report a path after recording has
-        // stopped.
+        // The timer is cancelled first so it can report neither progress nor a path after recording
+        // has stopped. recordedMillis keeps its last value for the owner to read.
         cancelTimer()
         stopLocalRecording()
         pcmToAAcUtils?.release()
@@ -97,7 +137,18 @@
         VoiceRoomTRTCService.getInstance()?.getTrtcCloud()?.stopLocalRecording()
     }
 
+    private fun reportProgress(elapsedMillis: Long, totalMillis: Long) {
+        recordedMillis = elapsedMillis
+        mPlateRecordListener?.onRecordProgress(elapsedMillis, totalMillis)
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing one that is still running.
+     */
     fun startTimer(millisecond: Long) {
+        // Two live timers would send the listener interleaved progress.
+        cancelTimer()
+        recordedMillis = 0
         countDownTimer = RecordTimer(millisecond, this).apply {
             start()
         }
